Once a PersonalDialog has been created, its text is frozen. Calling setTitle on the dialog leaves the title in our layout as it was, and the content text cannot be changed at all, so a screen has to close the dialog and build a new one. Text resources with styling such as bold also crash the builder. Let title and content be changed on an existing dialog, from text or a resource, with emptied content going back to how the layout shows it. Accept styled text throughout. Dialogs built the way they are today should look the same.

The class itself holds nothing but two constructors. All knowledge of the layout sits in the Builder: create inflates a layout, looks up R.id.title and R.id.tv_content, writes the stored strings into them and forgets the views. The returned PersonalDialog therefore has no link to the text it displays, and nothing on it can change that text.

The title is the more misleading half, because Dialog already offers setTitle. It compiles on a PersonalDialog and looks right, but the inherited method only changes the window title. The visible title is an ordinary TextView inside our own layout, and the platform knows nothing about it. Take a dialog built with "Order 12" on which someone calls setTitle("Order 13"): the window title becomes "Order 13" while the TextView still reads "Order 12". Content is worse off, since no method for it exists on the dialog.

The second problem is in the Builder's resource setters. Both take the result of context.getText and cast it to String. getText is the variant that preserves styling, so for a plain resource it returns a String and the cast succeeds, but for a resource containing bold markup it returns a spanned text object. For "Hello <b>you</b>" the cast throws ClassCastException before any dialog exists. If the cast goes and the field is a CharSequence, the same input reaches the TextView with its bold part intact.

The two belong together. If the dialog gains ways to change its text, those should take what a TextView takes, and it would be odd for the Builder to accept less than the dialog it builds. So CharSequence becomes the type all the way through: the two Builder fields, the two text setters and the new methods on the dialog.

Where should the references to the views live? The Builder has a dialogLayout field, and it would be tempting to add update methods there. But its comment says the field is replaced on every create call. With two dialogs from one Builder, an update through the Builder would only ever reach the second one. The views have to belong to the dialog instance, so I put titleView and contentView on PersonalDialog and have create hand over the freshly inflated layout.

For the title I override setTitle(CharSequence) instead of inventing a new name. It is the method people already reach for, and the platform's resource variant resolves its id and forwards to it, so both forms start working. I keep the super call, because the window title changes today and accessibility services may well announce it. For content I add setContent to the dialog in a text and a resource form, mirroring the names the Builder uses.

Creation needs care here. It would be neat for create simply to call dialog.setTitle(title), but that would also set the window title, which create does not do in the lines that fill the views. If the MoreDialog theme leaves the platform title area on, the title could then appear twice. So the step that binds the views writes to titleView directly and leaves the window alone.

The content view has a rule worth preserving: it is made visible and filled only when content is non-empty, and otherwise keeps whatever visibility the layout gives it. With updates possible, the opposite direction matters too, since content may be emptied after having been shown. Hard-coding GONE would be a guess about the layout; it might use INVISIBLE to hold the space. I read the visibility once, before anything touches it, and go back to that value whenever the content becomes empty.

As an example, suppose the layout declares tv_content as gone. A dialog built with null content leaves it gone, both now and afterwards. Calling setContent("Saved") on it fills the view and makes it visible; setContent("") then blanks the text and makes it gone again. If the layout instead declares the view visible, the last call leaves a visible but blank view, which matches that layout's own choice.

During binding I only go through setContent when there is something to show. An unconditional call would write null into the view and wipe any text the layout might declare for it. Today that text survives when no content is given, and it should continue to. The small extra condition keeps the starting state of an existing dialog exactly where it is.

Both constructors are public, so a PersonalDialog can be made without the Builder. Such a dialog has no layout of ours and both view fields stay null. setTitle then does just what the platform does, as at present, and setContent has nowhere to put its text, so it does nothing. I state that in its comment instead of throwing, since a missing layout is a legitimate state of this class.

Existing callers should be unaffected. PersonalCenterActivity chains setTitle(title) and setContent(content) on a new Builder, and Strings fit CharSequence parameters, so that line compiles and stores the same values. The int overloads keep their signatures. A null literal still resolves, because CharSequence is the only reference type among the overloads. Replacing the String parameters instead of adding a third overload beside them keeps the Builder small.

One small difference deserves a check. Today tv_content is looked up only when there is content, whereas binding now looks it up every time and reads its visibility. If some variant of personal_dialog lacked that id, an empty dialog that works today would fail. The variants probably all have it, but I want to confirm that in the resources. I also leave links alone: a styled resource with an anchor will draw as a link, but making it respond to taps is a separate matter of touch handling.

A test should pin the behaviours that are easy to break later. Build with a title, call setTitle in both forms and read R.id.title. Build without content, set it, empty it, and compare the visibility with the one in a freshly inflated layout. Create two dialogs from one Builder, change the first, and check that the second keeps its text. Finally, feed a bold string resource through both Builder setters and check that no exception occurs and the style span reaches the view.

@@ -17,7 +17,23 @@
 
 import com.lanvadex.kefu.R;
 
+/**
+ * A dialog whose title and content can still be changed after the Builder has created it, also
+ * while it is on screen.
+ */
 public class PersonalDialog extends Dialog  {
+
+	/**
+	 * Text views of this dialog's own layout. They are kept here and not in the Builder, because
+	 * one Builder can create several dialogs. Both are null when the dialog was constructed
+	 * without the Builder.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+	/**
+	 * The visibility the layout gives the content view, used whenever there is no content.
+	 */
+	private int emptyContentVisibility;
 
 	public PersonalDialog(Context context, int theme) {
 		super(context, theme);
@@ -28,13 +44,64 @@
 	}
 
 	/**
+	 * Change the title shown in the layout, together with the window title. The resource variant
+	 * inherited from Dialog ends up here as well.
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Change the content text from resource
+	 * 
+	 * @param content
+	 */
+	public void setContent(int content) {
+		setContent(getContext().getText(content));
+	}
+
+	/**
+	 * Change the content text. Null or empty content gives the view back the visibility it has in
+	 * the layout. Does nothing when the dialog was constructed without the Builder.
+	 * 
+	 * @param content
+	 */
+	public void setContent(CharSequence content) {
+		if (contentView != null) {
+			contentView.setText(content);
+			contentView.setVisibility(TextUtils.isEmpty(content) ? emptyContentVisibility : View.VISIBLE);
+		}
+	}
+
+	private void bindText(View layout, CharSequence title, CharSequence content) {
+		titleView = (TextView) layout.findViewById(R.id.title);
+		contentView = (TextView) layout.findViewById(R.id.tv_content);
+		emptyContentVisibility = contentView.getVisibility();
+		// Fills the view directly, because setTitle would set the window title too.
+		titleView.setText(title);
+		// Without content the view stays exactly as the layout declares it.
+		if (!TextUtils.isEmpty(content)) {
+			setContent(content);
+		}
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
 
 		private Context context;
-		private String title;
-		private String content;
+		/**
+		 * Initial texts for the dialogs created from here on. They may carry styling.
+		 */
+		private CharSequence title;
+		private CharSequence content;
 		private OnCancelListener cancelListener;
 		/**
 		 * Replaced on every create call, so each dialog gets a freshly inflated layout. The field
@@ -52,17 +119,17 @@
 		 * @param message
 		 */
 		public Builder setContent(int message) {
-			this.content = (String) context.getText(message);
+			this.content = context.getText(message);
 			return this;
 		}
 
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from plain or styled text
 		 * 
 		 * @param message
 		 */
-		public Builder setContent(String message) {
+		public Builder setContent(CharSequence message) {
 			this.content = message;
 			return this;
 		}
@@ -74,16 +141,16 @@
 		 * @param title
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
 		/**
-		 * Set the Dialog title from String
+		 * Set the Dialog title from plain or styled text
 		 * 
 		 * @param title
 		 */
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -106,14 +173,8 @@
 			dialogLayout = (RelativeLayout) inflater.inflate(R.layout.personal_dialog, null);
 			dialog.addContentView(dialogLayout,
 					new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-			// set the title
-			((TextView) dialogLayout.findViewById(R.id.title)).setText(title);
-			// The content view is shown and filled only when content is non-null and non-empty.
-			// Otherwise it keeps the visibility the layout gives it.
-			if(!TextUtils.isEmpty(content)){
-				((TextView) dialogLayout.findViewById(R.id.tv_content)).setVisibility(View.VISIBLE);
-				((TextView) dialogLayout.findViewById(R.id.tv_content)).setText(content);;
-			}
+			// The dialog keeps its own text views, so that its texts can be changed later.
+			dialog.bindText(dialogLayout, title, content);
 			((ImageView) dialogLayout.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Calls cancel rather than dismiss, so the close icon triggers the cancel
